When a catch is entered as weight and amount, the size step accepts any number as the amount and cuts it down to an int. An entry of 3.9 is stored as three fish, and 0.5 becomes a catch of zero fish, without the user learning of it. The step should accept only a whole count of at least one that fits an int. Anything else should record nothing and keep the user on the form, with a cue they can see and feel, so that they can correct it. Valid amounts and weight-and-length entries should behave as they do today.

The observer receives two numbers and a flag. When the flag is true, the second number is meant as a count of fish, but it arrives as a Double and is cast straight to int before it goes to `setWeightAndAmount`. The cast drops whatever follows the decimal point, and the comment above it says as much: 3.9 becomes 3 and -0.5 becomes 0. Nothing between reading the value and handing it over asks whether it can be a count at all.

That matters because this is the point where form input becomes a stored catch. As the class comment describes it, the catch is appended to the shared model and the model then advances a step. A wrong amount is therefore saved and the user is moved on in the same go. Someone who types a decimal by mistake, or who puts the length in the wrong field, gets a plausible but false number and no hint that it differs from what they entered.

I considered rounding to the nearest whole number, but that only moves the guess: 3.9 would turn into 4 and 0.4 would still turn into 0, and the user would still not be told. Raising low values to one has the same flaw. The only party who knows the right count is the user, so the amount has to go back to them. I put the check in the observer, because that is where the flag gives the second number its meaning and where the lossy cast happens. `CatchSizeViewModel` may be a reasonable home for a richer validation later, and whether it already filters some input still has to be checked; a check next to the cast holds either way.

The rule lives in a small helper, `isWholeCount`. It requires the value to be at least 1, at most `Integer.MAX_VALUE`, and equal to its own `Math.rint`. The upper bound is there because the cast silently clamps larger doubles to the largest int, which is the same kind of quiet change as the lost fraction. NaN needs no case of its own, since every comparison with it is false, and positive infinity fails the upper bound. Once the check passes, the cast to int loses nothing.

Take an entry of weight 2.4 and amount 0.5 with the flag true. Today `setWeightAndAmount` gets 2.4 and 0, so a catch of no fish is recorded. With the check, `isWholeCount(0.5)` is false, the observer returns before any setter runs, and the shared model keeps its state. For weight 2.4 and amount 3.0 the model gets 2.4 and 3, exactly as now. An amount of 3.9, which is stored as 3 today, is held back as well.

A silent refusal would look like a dead button, so the form needs to respond. A message would need new wording in the string resources, which I want to keep out of this step. Instead the form shakes sideways briefly, with the offset scaled by display density so it looks alike on different screens. A haptic tick goes with it, so the cue does not rest on the animation alone when animations are switched off, although the device's own touch feedback settings can still mute it. A text explanation would be a sensible follow-up, especially for screen reader users.

Returning early is safe here. The event's content has already been taken by `getContentIfNotHandled`, so the refused value should not come back when the view is recreated, and a corrected entry should arrive as a fresh result. The weight-and-length branch keeps its decimals and is not checked, since a fractional length is normal. `AddFenneTorActivity` and the Koin factory both create the fragment with no arguments, and that stays possible.

A test should pin the rule at its edges: 1.0 and 3.0 are accepted, as is `Integer.MAX_VALUE`, while 0.0, 0.5, -1.0, 3.9, NaN and anything above the int range are refused. It should also assert that a refused amount leaves the shared model without any call, and that a fractional length with the flag false still reaches `setWeightAndLength` unchanged.

@@ -4,11 +4,14 @@
  * shared model as its item listener, then observes the local result. Each result carries two
  * numbers and a flag. When the flag is true they are recorded as weight and amount; when false, as
  * weight and length. In both cases the catch is appended to the shared model before it advances a
- * step.
+ * step. The exception is an amount that is not a whole count of at least one: nothing is recorded,
+ * the step stays, and the form shakes so that the user can correct the entry.
  */
 package app.mobile.client.screens.fennetor.add.size;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,9 +110,15 @@
                 Triple<Double, Double, Boolean> values = event.getContentIfNotHandled();
                 if (values != null) {
                     if (values.getThird().booleanValue()) {
-                        // The second value is truncated to an int for the amount, e.g. 3.9 becomes
-                        // 3 and -0.5 becomes 0.
-                        CatchSizeFragment.access$getSharedViewModel$p(CatchSizeFragment.this).setWeightAndAmount(((Number) values.getFirst()).doubleValue(), (int) ((Number) values.getSecond()).doubleValue());
+                        double amount = ((Number) values.getSecond()).doubleValue();
+                        if (!CatchSizeFragment.isWholeCount(amount)) {
+                            // Leave before any setter runs, so the shared model keeps its state
+                            // and the user stays on the form.
+                            CatchSizeFragment.this.signalRejectedAmount();
+                            return;
+                        }
+                        // Only whole values in int range get here, so the cast loses nothing.
+                        CatchSizeFragment.access$getSharedViewModel$p(CatchSizeFragment.this).setWeightAndAmount(((Number) values.getFirst()).doubleValue(), (int) amount);
                     } else {
                         CatchSizeFragment.access$getSharedViewModel$p(CatchSizeFragment.this).setWeightAndLength(((Number) values.getFirst()).doubleValue(), ((Number) values.getSecond()).doubleValue());
                     }
@@ -120,6 +129,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * True for values that can be a number of fish: whole, at least one and within int range. NaN
+     * fails every comparison and is refused too.
+     */
+    private static boolean isWholeCount(double amount) {
+        return amount >= 1.0 && amount <= Integer.MAX_VALUE && amount == Math.rint(amount);
+    }
+
+    /**
+     * Tells the user that the amount was not accepted. The haptic tick backs up the shake, which
+     * does not show when animations are switched off on the device.
+     */
+    private void signalRejectedAmount() {
+        View form = this.requireView();
+        form.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // 8dp to either side, ending at the resting position.
+        float offset = 8.0f * this.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(form, View.TRANSLATION_X, 0.0f, offset, -offset, offset, -offset, 0.0f);
+        shake.setDuration(300L);
+        shake.start();
     }
 
     public int getLayoutId() {
